With shuffle on and the playlist wrapping past its last track, every round plays the tracks in exactly the same shuffled order. Each new round should get a fresh order, and it should not open with the track that has just finished.

In shuffle mode, next() walks the list returned by playOrder(), which is the stored shuffleOrder. That list is only rebuilt when it is null or its size no longer matches items. When the position passes the end, next() sets position to 0 and takes order.get(0) from the same permutation. So with repeat ALL_TRACKS, or when the user skips past the end, the "shuffled" playlist repeats one fixed sequence forever. For example, with three items, shuffleOrder [2, 0, 1] and selection 1, an automatic next() with ALL_TRACKS gives selection 2 every round. Reshuffling from scratch could also put the track that has just ended first, which sounds like a stutter.

I want to reshuffle at the wrap itself, inside next(), right where position is reset to 0. I considered doing it in playOrder(), but that method is also used by previous(). Stepping backwards past the start should not scramble the order the listener is retracing. A small private helper calls the existing shuffle(). If the new first index equals the track just played and there is more than one item, it swaps that index with the last slot. That keeps the permutation valid and stays cheap. After the helper runs, next() must read from the new shuffleOrder, because shuffle() assigns a new list. With the new lines, the example above might draw [1, 2, 0], swap it to [0, 2, 1], and continue with selection 0.

Edge cases: a single-item playlist reshuffles to [0], and the swap is skipped because the size is 1. A selection of -1 never reaches the wrap, because indexOf gives -1 and position becomes 0, below the size. The repeat ONE_TRACK early return is untouched. The automatic end with repeat OFF still returns false before any reshuffle, so the order is kept. Sequential mode is unaffected. The saved file format does not change; it still writes whatever shuffleOrder holds. The comment on next() needs a sentence about the fresh round.

A test should pin down three things. After a wrap in shuffle mode, shuffleOrder is still a permutation of all indexes. Its first entry differs from the track that ended, whenever there are at least two items. Sequential wraps still go back to index 0.

@@ -84,6 +84,14 @@
         shuffleOrder = order;
     }
 
+    /** Starts a new shuffle round whose first track is not the one that has just played. */
+    private void reshuffleAfter(final int last) {
+        shuffle();
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+    }
+
     int getCurrentIndex() {
         return selection;
     }
@@ -149,6 +157,7 @@
     /**
      * Steps on one track. At the end of a track a repeated track stays; after the last track the
      * list wraps when repeating all tracks or when the user asks, and otherwise ends (false).
+     * In shuffle mode a wrap starts a fresh shuffle order that does not open with the track just played.
      */
     boolean next(final Trigger trigger) {
         if (items.isEmpty()) {
@@ -164,6 +173,10 @@
                 return false;
             }
             position = 0;
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                reshuffleAfter(selection);
+                order = shuffleOrder;
+            }
         }
         selection = order.get(position);
         return true;
